When the chart is handed a player id the factory cannot resolve, or `updateChart` is called for a player the chart was not built for, it crashes with a bare NullPointerException. Nothing says which player was involved.

A short value/normalized list mismatch also fails without explanation. Each of these failures should log what went wrong and for which player, with the player's name or id. Routine updates should leave a debug trace so chart problems can be diagnosed from the log.

In `onCreateView` each id from the "players" argument goes through `gamePlayerFactory.findPlayerById`. The result is added to `players` and then used at once in `player.getName()` for the data set label. If the factory returns null, the fragment dies with a NullPointerException, and nothing tells anyone which id was bad. The block a few lines earlier that checks for a missing list is handled better: it logs with `Log.e(TAG, ...)` and then throws a RuntimeException. I want the same pattern for an unknown id, with the offending id and the full requested list in the log line. The thrown RuntimeException also carries the id. So the failure stays a hard one, as it already is, but it becomes readable.

`updateChart` has the same blind spot. It indexes `playerDataSets.get(changedPlayer)[0]`, `[1]` and `[2]` directly, so any player without an entry gives a NullPointerException with no context. That includes a player from a different game and an update that arrives before the view was built. I look the array up once instead. When it is null, I log the changed player's name (or "null") together with the names of the players the chart actually holds, then throw. I take those names from `playerDataSets.keySet()` rather than `players`: the map is initialised at construction and never null, while `players` is only assigned in `onCreateView`. I also reword the existing comment, since the case is now logged before failing.

The inner loop reads `intervalNormalizedAverageList.get(i)` for every value it plots. A normalized list shorter than the value list therefore ends in an IndexOutOfBoundsException deep in the loop. Whether it actually fails depends on how many values the groups consume. So I only warn, giving both sizes, and leave the loop's behaviour alone; rejecting the call outright would change what callers get today. A single `Log.d` line per update records the player name, the number of values and groups as passed in, and the total average. I log it before the method fills in `intervalCounts` for the no-groups case, so the log shows what the caller sent.

Two examples. First, with chart players "Anna" and "Ben", `updateChart` is called for "Carl". Today that is an unexplained NPE. Afterwards the log reads "updateChart called for a player without chart data: Carl (chart players: Anna, Ben)", in whatever order the map yields, and a RuntimeException follows. Second, "Anna" gets four values, three normalized averages and no groups. `intervalCounts` becomes [4], the loop reaches `get(3)` on the normalized list and throws, as before. Now a warning saying "Player Anna has 4 values but only 3 normalized averages" precedes it.

Successful calls are unchanged apart from the debug line and, for a short normalized list, the warning: same clearing, same visibility handling, same entries, same redraw. A test should pin down three things: an unknown id in the arguments still aborts view creation with a RuntimeException, an update for a foreign player still throws, and a normal update with equal-length lists plots exactly as before.

@@ -144,6 +144,12 @@
         int playerIndex = 0;
         for(String playerId : playerIds) {
             GamePlayer player = gamePlayerFactory.findPlayerById(playerId);
+            // An id the factory does not know would otherwise surface as a bare
+            // NullPointerException on player.getName() below.
+            if (player == null) {
+                Log.e(TAG, "No player found for id " + playerId + " (requested players: " + playerIds + ")");
+                throw new RuntimeException("Unknown player id: " + playerId);
+            }
 
             players.add(player);
 
@@ -312,10 +318,29 @@
                             List<Float> intervalAdjustedAverageList, List<Float> intervalNormalizedAverageList,
                             float averageAverage) {
         // changedPlayer must be one of the argument players; any other player has no entry in
-        // playerDataSets.
-        LineDataSet dataSet = playerDataSets.get(changedPlayer)[0]; // Plot intervals over time
-        LineDataSet dataSetAverage = playerDataSets.get(changedPlayer)[1]; // Plot normalized averages over time
-        LineDataSet dataSetTotalAverage = playerDataSets.get(changedPlayer)[2]; // Plot total average as horizontal line
+        // playerDataSets, which is logged together with the chart's players before failing.
+        LineDataSet[] changedDataSets = playerDataSets.get(changedPlayer);
+        if (changedDataSets == null) {
+            StringBuilder knownPlayers = new StringBuilder();
+            for (GamePlayer player : playerDataSets.keySet()) {
+                if (knownPlayers.length() > 0) knownPlayers.append(", ");
+                knownPlayers.append(player.getName());
+            }
+            Log.e(TAG, "updateChart called for a player without chart data: "
+                    + (changedPlayer == null ? "null" : changedPlayer.getName())
+                    + " (chart players: " + knownPlayers + ")");
+            throw new RuntimeException("No chart data for player");
+        }
+        Log.d(TAG, "Updating chart for " + changedPlayer.getName() + ": "
+                + intervalAdjustedAverageList.size() + " values in " + intervalCounts.size()
+                + " groups, total average " + averageAverage);
+        if (intervalNormalizedAverageList.size() < intervalAdjustedAverageList.size()) {
+            Log.w(TAG, "Player " + changedPlayer.getName() + " has " + intervalAdjustedAverageList.size()
+                    + " values but only " + intervalNormalizedAverageList.size() + " normalized averages");
+        }
+        LineDataSet dataSet = changedDataSets[0]; // Plot intervals over time
+        LineDataSet dataSetAverage = changedDataSets[1]; // Plot normalized averages over time
+        LineDataSet dataSetTotalAverage = changedDataSets[2]; // Plot total average as horizontal line
 
         // All three sets are emptied first, so each call replaces the player's previous data
         // instead of appending to it.
